When a class is registered with the object mapper, each of its fields is either copied by name or given an explicit to/from pair. There is no way to say that a field should be left alone, so a value the target is meant to fill in itself gets mapped along with everything else.

Let a registration entry name fields to leave out of the mapping. A name the class does not have, or one that also has a pair, should be rejected with a clear error, leaving earlier registrations in place. Existing registrations must keep working unchanged.

The register loop gives each entry a global rule, and the comment there says what it does: it maps every field except those given a pair. The only names that reach excludedAttributes are the to names of the pairs, and each of those is linked again further down. Every exclusion today is therefore a redirection, and no entry can say that a field should simply not take part.

That matters for fields the registered class owns. Suppose a class has id, name and syncedAt, and the code that builds it sets syncedAt itself. Registered with the one-argument constructor, its pair array is null, the exclusion block is skipped, and the global rule covers all three fields. If the source object also has a syncedAt, its value is probably copied across, and the caller has to remember to overwrite it after every mapping.

Adding a pair does not help, because a pair asks for a value from some source field, which is the opposite of what is wanted. Giving it an empty or invented from name would be worse, since the library would then be told to look for something that does not exist. The library already offers the right tool in excludedAttributes. What is missing is a way to put a name there without also linking it.

I could add another constructor to Mapping, but the existing one already ends in a varargs of AttributeMapping, so a second list of strings would sit awkwardly in front of it. A chained method on the entry reads better and works with both constructors. I call it ignoring; it takes field names, adds them to a set that starts empty, and returns the entry so it can be passed straight to register. Repeating a name, or calling the method twice, just accumulates.

The exclusion list then has two sources, and I want them joined in one place. A small helper collects the to names and adds the ignored names, and register hands the result to the global rule in a single call. I prefer that to calling excludedAttributes twice, because I have not checked whether a second call on the same Global adds to the first or replaces it. One call with the full list makes the question irrelevant.

With the example class, ignoring syncedAt makes the helper return an array holding just "syncedAt", so the global rule covers id and name only. Nothing links syncedAt afterwards, because it has no pair, and the field keeps whatever the object's own construction gave it. Without the ignoring call the set is empty, the array has length zero, and all three fields are mapped as they are now.

Existing callers need to see no difference. The GitHub side registers RepositoryDto with a pair from masterBranch to defaultBranch, and the list for that entry is "defaultBranch" under both the present and the new lines. Its other entries, and those on the GitLab side, have no pairs at all; for them the list comes out empty and excludedAttributes is not called, just as the null check skips it today.

There is one narrow case where the calls differ. An entry built with an explicitly empty pair array currently passes an empty list to excludedAttributes, whereas testing the length skips the call. Excluding nothing and not excluding should mean the same, so I accept that and gain a single condition that covers pairs and ignored names alike. A to name given twice also collapses to one in the exclusion list, which changes nothing about which fields are excluded.

Ignoring has a failure mode that deserves attention: a misspelled name. If someone writes syncdAt, the exclusion matches nothing, and the real field goes on being mapped without any sign that the request was not honoured. How the library itself treats an unknown excluded name I would have to check, so I do not want to lean on it. Register looks the name up itself and throws an IllegalArgumentException giving the class and the name.

The lookup walks from the registered class through its superclasses and compares declared field names. Looking at the class alone would wrongly reject an inherited field, and getField would miss the private ones that such objects normally have. The comparison is exact, so SyncedAt does not stand for syncedAt. I leave pairs out of this check: their names are not validated here today, and starting to reject them could break a registration that currently goes through.

The other contradiction is a field that is both ignored and the to side of a pair. Silently letting one win would be a guess: the exclusion would contain the name once, the pair would still add its link, and the ignore would have no effect. Both statements come from the same entry, so this is a mistake by its author, and the same exception type with its own message says so.

Timing matters as well. The comment in register says that each call starts fresh and discards what was registered before. If the checks ran inside the building loop, a bad second entry would leave the mapper with the old configuration gone and only part of the new one in place. I run them over all entries first, before anything is replaced, so a call rejected for its ignored names leaves the mapper as it was. This costs one extra pass over a handful of entries, and for entries without ignored names the check loop has nothing to visit.

Three comments have to follow the behaviour. The class description says all fields are mapped globally except those with pairs, the one above global() says the same in shorter form, and the description of Mapping says a null pair array means only the global rule applies. That last one is no longer the whole story once ignored names can narrow the rule, so it needs to say what a null array means for links and where ignored names come in.

A test should register a small class with an ignored field, map a source that has a value under the same name, and check that the target keeps its own initial value while the other fields arrive. A second should combine a pair with an ignored name on one entry and see both respected, and a third should ignore an inherited field. For the errors, I would pin an unknown name and a name that is also a to name, each expecting IllegalArgumentException, and then map with the configuration registered earlier to show that it survived. A plain entry with no pairs and no ignored names should still map every matching field.

@@ -1,7 +1,8 @@
 /*
  * Converts objects between classes using a JMapper API configuration built from Mapping entries.
  * register replaces that configuration with one mapped class per entry, which maps all fields
- * globally except those given explicit to/from pairs. map builds a JMapper from the target class,
+ * globally except those given explicit to/from pairs and those the entry ignores. Ignored names
+ * are checked before the configuration is replaced. map builds a JMapper from the target class,
  * the object's runtime class and that configuration. The collection overload applies it to each
  * element and gathers the results into a set.
  */
@@ -12,8 +13,11 @@
 import com.googlecode.jmapper.api.JMapperAPI;
 import com.googlecode.jmapper.api.MappedClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,7 +33,17 @@
         this.jmapper = new JMapperAPI();
     }
 
+    /**
+     * Replaces the configuration with the given entries. Throws IllegalArgumentException if an
+     * entry ignores a field its class does not have, or one that it also gives a pair.
+     */
     public void register(Mapping... mappings) {
+
+        // All entries are checked before anything is replaced, so a call rejected here leaves the
+        // earlier registrations in place.
+        for (Mapping mapping : mappings) {
+            checkIgnoredAttributes(mapping);
+        }
 
         // Starting fresh means each call discards earlier registrations, so every class must be
         // passed in the same call.
@@ -37,12 +51,13 @@
 
         for (Mapping mapping : mappings) {
 
-            // global() maps every field but those given a pair. Each attribute pair below adds the
-            // "to" field of this class, linked to the "from" field.
+            // global() maps every field but those given a pair or ignored. Each attribute pair below
+            // adds the "to" field of this class, linked to the "from" field. An ignored field gets
+            // no such link, so it stays unmapped.
             Global global = JMapperAPI.global();
-            if (mapping.getAttributeMappings() != null) {
-                // Excluding the to names keeps the global rule from also binding those fields.
-                global.excludedAttributes(Arrays.stream(mapping.getAttributeMappings()).map(AttributeMapping::getTo).toArray(String[]::new));
+            String[] excluded = globallyExcluded(mapping);
+            if (excluded.length > 0) {
+                global.excludedAttributes(excluded);
             }
             MappedClass mappedClass = JMapperAPI.mappedClass(mapping.getClazz()).add(global);
 
@@ -59,6 +74,49 @@
 
     }
 
+    /**
+     * The names the global rule must skip: the to names, so that it does not also bind those
+     * fields, and the ignored names.
+     */
+    private String[] globallyExcluded(Mapping mapping) {
+        Set<String> excluded = new LinkedHashSet<>(toNames(mapping));
+        excluded.addAll(mapping.getIgnoredAttributes());
+        return excluded.toArray(new String[0]);
+    }
+
+    private List<String> toNames(Mapping mapping) {
+        if (mapping.getAttributeMappings() == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(mapping.getAttributeMappings()).map(AttributeMapping::getTo).collect(Collectors.toList());
+    }
+
+    private void checkIgnoredAttributes(Mapping mapping) {
+        List<String> linked = toNames(mapping);
+
+        for (String name : mapping.getIgnoredAttributes()) {
+            if (linked.contains(name)) {
+                throw new IllegalArgumentException("Field " + name + " of " + mapping.getClazz().getName() + " is both ignored and given a pair");
+            }
+            // A misspelled name would exclude nothing and leave the intended field mapped.
+            if (!hasField(mapping.getClazz(), name)) {
+                throw new IllegalArgumentException("Cannot ignore field " + name + ": " + mapping.getClazz().getName() + " has no such field");
+            }
+        }
+    }
+
+    /**
+     * Looks through the superclasses too, since inherited fields can be ignored as well.
+     */
+    private boolean hasField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (Arrays.stream(current.getDeclaredFields()).anyMatch(field -> field.getName().equals(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Results go into a set, so input order is lost and results that are equal collapse into one
@@ -86,11 +144,13 @@
 
     /**
      * One class to configure. A null pair array, as left by the one-argument constructor, means
-     * only the global rule applies.
+     * no field gets an explicit link. The global rule covers the remaining fields, apart from any
+     * that are ignored.
      */
     public static class Mapping {
         private Class<?> clazz;
         private AttributeMapping[] attributeMappings;
+        private final Set<String> ignoredAttributes = new LinkedHashSet<>();
 
         public Mapping(Class<?> clazz) {
             this.clazz = clazz;
@@ -116,6 +176,19 @@
         public void setMappings(AttributeMapping[] attributeMappings) {
             this.attributeMappings = attributeMappings;
         }
+
+        public Set<String> getIgnoredAttributes() {
+            return ignoredAttributes;
+        }
+
+        /**
+         * Leaves the named fields of the registered class out of the mapping. Further calls add
+         * to the names already given. Returns this entry, so it can be passed on to register.
+         */
+        public Mapping ignoring(String... attributes) {
+            ignoredAttributes.addAll(Arrays.asList(attributes));
+            return this;
+        }
     }
 
 
